Votes on the pairwise voting screen are written in the background, but the rest of the screen carries on as if they were already stored. The submission that follows a vote can go out before that vote is saved. If the screen is opened again while a vote is still being written, the same pair can come up a second time. Submit votes only once they are stored, store them in the order they were cast, and treat a vote in progress as cast when the screen loads. Showing the next pair must not wait for storage.

When an item is selected, `matchItemSelected` builds a `BuffetWinner` from the head match, passes it to `updateVotedItemAsync`, and then calls `putMatchesForValidEvent` on the caller's thread. The first call only starts a thread. The second one calls `saveCurrentMatchesIfValid(votingConfigId)` straight away if the event has not passed. Nothing makes the submission wait for `saveBuffetWinner` and `setBuffetMatchVoted`, so the two sides race.

`saveCurrentMatchesIfValid` receives only the config id, not the winner, so it probably reads the stored winners itself. That still has to be checked, but no other reading fits the argument it gets. Take a vote on match 12 for item 5 with `superlike` true. Under the present code the submission can start while the new thread has not yet saved the winner "12"/"5", and that vote is then missing from what is sent. For an early vote the next submission may make up for it, but after the last vote this screen makes no further submission.

The loading side has the same cause. `getMatches` reads `matchesFromDB` and keeps the matches whose `voted` flag is false. Suppose there are 10 matches, 3 are stored as voted, and a vote on the fourth is still being written when the screen is created again. Today 7 matches remain, the index is 10 - 7 + 1 = 4, and the user sees the pair they have just decided. The superlike check reads only the stored winners, so a superlike that is still being saved counts as unused.

A third weakness comes from starting one thread per vote. Two quick votes run on two threads, and either can finish first. Within one thread the winner is saved before the match is marked, but there is no order between votes. Sending at the end of each thread would therefore guarantee only that the vote from that thread is stored, while an older one could still be missing.

I want to solve all three with one idea: a vote stays pending until both writes are done, and everything that depends on it takes that into account. `storeVoteAsync` puts the vote into `pendingVotes` and hands the writes to a single-threaded executor, which runs them in the order the votes were cast. When both writes are finished, `onVoteStored` takes the vote out of the pending list and starts the submission. For the vote on match 12, the winner is then always saved before `saveCurrentMatchesIfValid` runs, and so is every vote cast before it on this screen.

The simplest alternative is to write on the caller's thread. `getMatches` already reads the database there, so that would probably work, but each tap would then wait for two writes before the next pair appears. Joining the thread has the same drawback. Keeping the writes in the background and moving only the submission behind them leaves the tap as quick as it is now.

I could also run the submission on the executor thread itself. Today it is called on the caller's thread, though, and the call handler may depend on that, for example for its callbacks. Posting `onVoteStored` to the main looper avoids the question. It also means that `pendingVotes` is only touched on the main thread, because the voting fragment creates the presenter and calls it from there. The list needs no lock, and a load can never run halfway through its update. The header comment has to state that the caller's thread must be the main thread, since this now matters.

For loading, I considered sending the reads through the same executor so that they queue behind the pending writes. That would make `viewCreated` return before `matches` is filled, and a selection in that gap would fail on `matches[0]`. Reading synchronously and leaving out pending matches keeps the current contract. In the example with 10 matches, 6 now remain, the index is 10 - 6 + 1 = 5, and the fifth pair comes up. The total stays 10 because it is taken before the filter.

Pending winners are also added to `matchesToSave` before the superlike check. If the winner is already written but its match is not yet marked, that winner is in the list twice. This does no harm to the check, which only asks whether any winner has `superlike` set. A comment should say so, because the duplicate would otherwise look like a mistake.

The executor and the pending list must outlive a single presenter, so they belong in the companion object. A new presenter is exactly the one that has to know about a vote its predecessor is still storing. `onDestroy` only clears `view`, and `onVoteStored` does not use `view`, so a vote cast just before leaving is still stored and then sent. If the process dies before the writes finish, the vote is lost, as it can be today. If it dies between storing and sending, the vote is at least in the database.

The behaviour after the deadline stays as it is. The vote is still stored, nothing is sent, and the user sees `alreadyFinishedText`, or an empty text when it is missing. I keep that decision at the moment of the tap, so the message still appears before `setNextMatchPair` runs, and I pass the result along as `sendWhenStored`. A vote cast just before `nextOccurrence` may be sent a moment after it, which seems fair because it was cast in time. What does change is that the submission now starts after the next pair or the finished screen has been requested.

Tests should hold back the first write and check that no submission starts before both writes are done. Two quick votes should be stored in the order they were cast, with one submission each. Creating a second presenter while a vote is held should skip that match, show index 5 of 10 in the example, and report the superlike as used if the held vote has it. A vote after the deadline should be stored, show the finished text and cause no submission. Destroying the presenter with a vote pending should still lead to both the writes and the submission.

@@ -3,11 +3,15 @@
  * BuffetManager, keeps only the unvoted ones and shows the first. Each matchItemSelected records
  * the chosen item as the winner of that head match, removes the match, and then shows the next one
  * or navigates to the finished screen. The head of matches is always the pair on screen, so
- * viewCreated must run before any selection. Votes are saved on a background thread, while the
- * lists and counters change on the caller's thread.
+ * viewCreated must run before any selection. Votes are stored one after another on a shared
+ * background thread and are sent only once they are stored. Until then they stay in pendingVotes,
+ * so that a newly created screen does not offer their matches again. The lists and counters
+ * change on the caller's thread, which must be the main thread.
  */
 package de.zenvevan.presenters
 
+import android.os.Handler
+import android.os.Looper
 import de.zenvevan.data.buffet.BuffetConfig
 import de.zenvevan.data.buffet.BuffetItem
 import de.zenvevan.data.buffet.BuffetMatch
@@ -16,6 +20,7 @@
 import de.zenvevan.presentation.fragments.BuffetVotingFragment
 import de.zenvevan.utils.BuffetWinnersCallHandler
 import de.zenvevan.utils.UtilsDate
+import java.util.concurrent.Executors
 
 class BuffetVotingScreenPresenter(
     var view: BuffetVotingFragment?,
@@ -45,11 +50,16 @@
             )
 
 
-        updateVotedItemAsync(winner, matches[0])
+        val votedMatch = matches.removeAt(0)
+        matchesToSave.add(winner)
 
-        matchesToSave.add(winner)
-        matches.removeAt(0)
-        putMatchesForValidEvent()
+        // Once nextOccurrence has passed, the vote is stored but not sent, and the config's
+        // finished text is shown, or an empty text when it is missing.
+        val eventPassed = UtilsDate.eventPassed(votingConfig?.nextOccurrence)
+        storeVoteAsync(PendingVote(winner, votedMatch), !eventPassed)
+        if (eventPassed) {
+            view?.showError(votingConfig?.alreadyFinishedText ?: "")
+        }
 
         setNextMatchPair()
 
@@ -57,37 +67,42 @@
         view?.setScreenName(currentMatchIndex, totalMatchesCount)
     }
 
-    private fun updateVotedItemAsync(buffetWinner: BuffetWinner, votedMatch: BuffetMatch) {
-        // A new thread is started for each vote. On it the winner is saved before the match is
-        // marked voted, but neither call is ordered against later calls on the caller's thread.
-        val thread = Thread(Runnable {
-            BuffetManager().saveBuffetWinner(buffetWinner)
-            BuffetManager().setBuffetMatchVoted(votedMatch)
-        })
-        thread.start()
+    private fun storeVoteAsync(vote: PendingVote, sendWhenStored: Boolean) {
+        pendingVotes.add(vote)
+        // The executor has a single thread, so votes are stored in the order they were cast and
+        // all earlier votes are stored when onVoteStored runs.
+        voteExecutor.execute {
+            BuffetManager().saveBuffetWinner(vote.winner)
+            BuffetManager().setBuffetMatchVoted(vote.match)
+            mainHandler.post { onVoteStored(vote, sendWhenStored) }
+        }
     }
 
     private fun getMatches() {
         matches = BuffetManager().matchesFromDB
         matchesToSave = BuffetManager().buffetWinnersFromDB
+        // A pending winner may already be in the database and is then in the list twice, which
+        // makes no difference to the superlike check below.
+        matchesToSave.addAll(pendingVotes.map { it.winner })
 
         totalMatchesCount = matches.size
-        matches = ArrayList(matches.filter { !it.voted })
+        matches = ArrayList(matches.filter { !it.voted && !isVotePending(it) })
         // One-based position of the next match: with 10 matches of which 3 are voted, 7 remain and
         // the index is 10 - 7 + 1 = 4.
         currentMatchIndex = totalMatchesCount - matches.size + 1
-        // Superlike counts as used if any stored winner has superlike set.
+        // Superlike counts as used if any stored or pending winner has superlike set.
         view?.setUsedSuperlike(matchesToSave.filter { it.superlike == true }.isNotEmpty())
         view?.setScreenName(currentMatchIndex, totalMatchesCount)
         setNextMatchPair()
     }
 
-    private fun putMatchesForValidEvent() {
-        // Once nextOccurrence has passed, the matches are not sent and the config's finished text
-        // is shown, or an empty text when it is missing.
-        if (UtilsDate.eventPassed(votingConfig?.nextOccurrence)) {
-            view?.showError(votingConfig?.alreadyFinishedText ?: "")
-        } else {
+    private fun isVotePending(match: BuffetMatch): Boolean =
+        pendingVotes.any { it.match.id == match.id }
+
+    // Runs on the main thread, possibly after onDestroy, so it must not depend on the view.
+    private fun onVoteStored(vote: PendingVote, sendWhenStored: Boolean) {
+        pendingVotes.remove(vote)
+        if (sendWhenStored) {
             BuffetWinnersCallHandler().saveCurrentMatchesIfValid(votingConfigId)
         }
     }
@@ -111,4 +126,16 @@
         view = null
     }
 
+    private class PendingVote(val winner: BuffetWinner, val match: BuffetMatch)
+
+    companion object {
+        // Shared by all presenters, because a vote can still be on its way to the database when
+        // the next presenter loads the matches.
+        private val voteExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only accessed on the main thread.
+        private val pendingVotes: ArrayList<PendingVote> = ArrayList()
+    }
+
 }
